The branch that handles a successful subject load does everything in one deeply nested stretch: it prepares the chip group, walks the list through an untyped iterator with a cast, styles each chip, and picks the subject that starts out checked by searching the list again for every element. The list is also called termList although it holds subjects. Please simplify this so that each concern can be read and changed on its own. Nothing visible may change: same chips, order, initial selection and summary loads, including for null, empty and duplicate data.

The success branch of invoke carries the whole job of the observer. It reads the data, skips a null list, clears the chip group, sets its selection rules, walks the list, builds and styles each chip, attaches a click listener, adds the chip to the group, and finally decides whether this subject is the one to start with. All of that sits inside a case, an if, a while and another if, so the line that matters most, the call to loadSummary, is buried at the deepest level.

Some of the awkwardness is avoidable noise. The list is already declared as a list of SubjectModel, yet the loop takes a raw Iterator from it, stores each item as an Object and casts it back to SubjectModel. That leaves two names, element and data, for one subject, and the code uses one for the lookup and the other for everything else. The list is called termList even though its elements are subjects, which sends a reader looking for terms that do not appear in this branch.

The choice of the starting subject is the other oddity. For every element the code calls indexOf on the list and compares the result with zero. This reads like a position check but is not one: indexOf finds the first equal element, so the real question is whether this subject equals the first. Asking it through a search also makes the list scan itself again for each chip. The cost hardly matters for a handful of subjects, but the expression hides its own meaning, which is why it needs a comment to explain it.

I want invoke to do only the dispatch on status, with the success case reduced to the null check and one call. The group-level work goes into a private showSubjects method: clear, set the selection rules, loop, check the starting chip. The styling of a single chip goes into a private createSubjectChip method that returns the finished chip. That cut follows the seam already in the code, because everything up to the click listener concerns one chip alone, while adding and checking concern the group and the fragment.

For the starting subject I compare with subject.equals(subjects.get(0)). For the usual list implementations, indexOf returns zero exactly when the argument equals the first element, so this gives the same answer without the search. The tempting alternative is a boolean or a counter that is true only on the first pass. That would be cleaner still, but it changes the result when a later subject equals the first one. Today such a subject also sets termId, gets checked and triggers loadSummary again. Whether that is desirable is a separate question, and a refactor is the wrong place to settle it, so I keep the behaviour and say so in the comment.

Take three distinct subjects with ids 4, 7 and 9. Under the present lines the lookups return 0, 1 and 2, after one, two and three comparisons; only the first passes the test, so termId becomes 4, the first chip is checked and loadSummary runs once. Under the new lines each subject is compared once with the first, only the subject with id 4 matches, and the outcome is the same three chips with the same single load.

Now take a list where the third subject equals the first. The present indexOf gives 0, 1 and 0, so the first and third passes both select and both load. With the new comparison the first and third subjects again equal the first element, so there are again two loads, and single selection leaves the later chip checked. Whether SubjectModel defines equals by value still has to be checked, but the argument does not depend on it: both forms ask the same equals method in the same direction.

The edges keep their outcomes too. A null list never reaches showSubjects, so the chips already in the group stay. An empty list does reach it, clears the group and sets the selection rules, and the loop body never runs, so get(0) is never called on an empty list and nothing is loaded. A null element fails on getName, as it does today, before any comparison is made.

The order of effects deserves care, because checking a chip and loading a summary both touch shared state. The listener is still attached before the chip joins the group, the chip is added before it is checked, and termId is assigned before setChecked and loadSummary. I fetch the context once per chip instead of three times; it is the same fragment within one synchronous call, so the value does not differ. That local needs an import for Context, while the Iterator import has no further use.

The status local goes as well, since it is used only by the switch on the next statement. Nothing changes for users of the class: the fragment constructs the observer with itself and its chip group and wraps it in an adapter, and the constructor, the public fields and invoke all keep their signatures. The two new methods are private because nobody else has a reason to call them.

A test should pin the behaviour that a later tidy-up could easily break. For distinct subjects I would assert the chip texts in list order, the first chip checked, termId equal to the first id and one loadSummary call. For a list whose last subject equals the first I would assert two calls. A null list should leave existing chips in place, and an empty one should leave the group empty with no load.

@@ -17,11 +17,12 @@
 
 import app.student.siblings.SwitchClickListener;
 
+import android.content.Context;
+
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.chip.ChipDrawable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -46,9 +47,7 @@
     public final Object invoke(Object p1) {
 
         Resource<List<SubjectModel>> it = (Resource<List<SubjectModel>>) p1;
-        Resource.Status status = it.getStatus();
-
-        switch (status) {
+        switch (it.getStatus()) {
             case LOADING:
                 break;
 
@@ -60,36 +59,11 @@
                 break;
 
             case SUCCESS:
-                List<SubjectModel> termList = it.getData();
+                List<SubjectModel> subjects = it.getData();
 
-                // A null data list on success leaves the existing chips untouched; an empty list
-                // clears them and checks nothing, so loadSummary is not called.
-                if (termList != null) {
-                    this.chipGroup.removeAllViews();
-                    // Single selection with selection required keeps user taps from leaving the
-                    // group with no chip checked.
-                    this.chipGroup.setSelectionRequired(true);
-                    this.chipGroup.setSingleSelection(true);
-                    Iterator iterator = termList.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        SubjectModel data = (SubjectModel) element;
-                        Chip chip = new Chip(this.fragment.requireContext(), null);
-                        chip.setChipDrawable(ChipDrawable.createFromAttributes(this.fragment.requireContext(), null, 0, R.style.ChipChoice));
-                        chip.setTextColor(ContextCompat.getColorStateList(this.fragment.requireContext(), R.color.chip_text_color_state));
-                        chip.setText(data.getName());
-
-                        chip.setOnClickListener(new SwitchClickListener(this.fragment, 22, data));
-                        this.chipGroup.addView(chip);
-
-                        // indexOf compares with equals, so a later subject equal to the first
-                        // would also set termId, be checked and call loadSummary again.
-                        if(termList.indexOf(element) == 0) {
-                            this.fragment.termId = data.getSubjectId();
-                            chip.setChecked(true);
-                            this.fragment.loadSummary();
-                        }
-                    }
+                // A null data list on success leaves the existing chips untouched.
+                if (subjects != null) {
+                    showSubjects(subjects);
                 }
                 break;
 
@@ -99,4 +73,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces all chips with one per subject. An empty list only clears the group and checks
+    // nothing, so loadSummary is not called.
+    private void showSubjects(List<SubjectModel> subjects) {
+        this.chipGroup.removeAllViews();
+        // Single selection with selection required keeps user taps from leaving the group with
+        // no chip checked.
+        this.chipGroup.setSelectionRequired(true);
+        this.chipGroup.setSingleSelection(true);
+        for (SubjectModel subject : subjects) {
+            Chip chip = createSubjectChip(subject);
+            this.chipGroup.addView(chip);
+
+            // The comparison is by equals, so a later subject equal to the first also sets
+            // termId, is checked and calls loadSummary again.
+            if (subject.equals(subjects.get(0))) {
+                this.fragment.termId = subject.getSubjectId();
+                chip.setChecked(true);
+                this.fragment.loadSummary();
+            }
+        }
+    }
+
+    private Chip createSubjectChip(SubjectModel subject) {
+        Context context = this.fragment.requireContext();
+        Chip chip = new Chip(context, null);
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.ChipChoice));
+        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.chip_text_color_state));
+        chip.setText(subject.getName());
+        chip.setOnClickListener(new SwitchClickListener(this.fragment, 22, subject));
+        return chip;
+    }
 }
